Every model modifier queued through the client model hooks is run against every baked block state model in the game, even though each one only cares about a handful of blocks. Callers have to write their own "is this my block?" check inside the function and hand back the model untouched otherwise. That check is repeated in every caller and runs for thousands of unrelated states on each bake. I want a way to queue a modifier that only ever sees the states of the blocks it names. It must still keep its place in the overall modifier order, and the existing unscoped form must keep working unchanged.

Today modify appends a bare BiFunction to a private list. The ModifyBakingResult listener calls replaceAll over every entry of blockStateModels() and threads the model through every queued function in turn. Nothing narrows which states a function sees, so a modifier that is meant for leaf litter is still invoked for every state of every block. Scoping therefore falls to the caller, and the program's callers do exactly that. One modifier is written as state.is(Blocks.LEAF_LITTER) ? new Litter(wrapped) : wrapped, and another tests FROSTED_FLOWERS.contains(state.getBlock()) before doing anything. The knowledge of which blocks a modifier touches lives only inside an opaque lambda, where the bake loop cannot use it.

I want callers to be able to state their blocks up front, as data the hook can act on. The need comes from this file's own job, which is applying modifiers over the baking result. It is not a general convenience, and it cannot be done from outside without each caller repeating its own check.

One obvious shape is a separate Map from Block to a list of functions, kept beside the global list. I reject that because the documented contract is that modifiers run in the order they were added, each seeing the previous one's output. With two collections there is no single order to follow. A global modifier added between two scoped ones would end up before both or after both. So I keep one list in insertion order and give each entry an optional set of blocks. The list holds a small private record pairing the block set with the function. A null set means the modifier applies everywhere, and an appliesTo(state) method compares state.getBlock() against the set. The loop in the listener skips any entry that does not apply and otherwise calls function().apply exactly as before. Order is kept across scoped and unscoped entries alike.

The existing modify(BiFunction) keeps its signature and wraps its function with a null block set, so it behaves exactly as now. The new overload takes a Collection of Block plus the function. The two overloads differ in arity, so lambdas passed by today's callers still resolve to the one-argument form with no ambiguity. I copy the collection with Set.copyOf. Later changes to the caller's collection then cannot change what the bake sees. A side effect is that a null element is rejected at queue time rather than at bake time, which I think is the better moment. An empty collection yields a modifier that applies to nothing. That is consistent and harmless.

Take a worked example. Say modifier A is queued unscoped, then B is scoped to leaf litter. For a stone state the current code would compute B(state, A(state, original)) if B were a plain function, with B handing back its input untouched. Under the new lines the stone state gets A(state, original) and B is never called. For a leaf litter state both versions give B(state, A(state, original)). If no modifiers are queued, every state still maps to its original model, since the loop body never runs.

Both comments in initialize describe the chain as covering every modifier. I reword them so they say that a modifier limited to other blocks drops out of the chain, and that a state stays unchanged when none apply. The doc comment on the new overload states that it keeps its place in the overall order. The list and the record stay private, so nothing outside the class depends on their types.

The change needs imports for java.util.Collection, java.util.Set and net.minecraft.world.level.block.Block. Block comes from the same library as the BlockState type the file already uses. Callers need no change, though they can later move their inline block checks into the new overload. I leave that to them.

A test should pin down three things. First, a modifier scoped to one block is never invoked for a state of another block. Second, it is still invoked, with the output of earlier modifiers, for its own block. Third, with an unscoped modifier queued before and another after a scoped one, the bake order for the scoped block's states matches the order the three were added. A further case should check that changing the collection after queueing has no effect on which states are touched.

@@ -9,14 +9,17 @@
 package dev.zenrivia.platform;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiFunction;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.dispatch.BlockStateModel;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.client.event.ModelEvent;
 import net.neoforged.neoforge.client.model.standalone.SimpleUnbakedStandaloneModel;
@@ -24,13 +27,31 @@
 
 public final class ClientModels {
     private static final Map<Identifier, Identifier> models = new HashMap<>();
-    private static final List<BiFunction<BlockState, BlockStateModel, BlockStateModel>> modifiers = new ArrayList<>();
+    /**
+     * A queued modifier; a null block set means it applies to every block state.
+     */
+    private record Modifier(Set<Block> blocks, BiFunction<BlockState, BlockStateModel, BlockStateModel> function) {
+        boolean appliesTo(BlockState state) {
+            return blocks == null || blocks.contains(state.getBlock());
+        }
+    }
+
+    private static final List<Modifier> modifiers = new ArrayList<>();
 
     /**
      * Modifiers run in the order they were added, each seeing the previous one's output.
      */
     public static void modify(BiFunction<BlockState, BlockStateModel, BlockStateModel> modifier) {
-        modifiers.add(modifier);
+        modifiers.add(new Modifier(null, modifier));
+    }
+
+    /**
+     * Like modify, but the modifier only sees block state models of the given blocks; states of
+     * other blocks skip it. It keeps its place in the order among all queued modifiers. The blocks
+     * are copied, so later changes to the collection have no effect.
+     */
+    public static void modify(Collection<Block> blocks, BiFunction<BlockState, BlockStateModel, BlockStateModel> modifier) {
+        modifiers.add(new Modifier(Set.copyOf(blocks), modifier));
     }
 
     private static final Map<Identifier, StandaloneModelKey<BlockStateModel>> keys = new HashMap<>();
@@ -57,13 +78,17 @@
         Platform.modBus.addListener((ModelEvent.RegisterStandalone event) -> models.forEach((key, model) ->
                 event.register(keys.get(key), SimpleUnbakedStandaloneModel.blockStateModel(model))));
 
-        // Every registered modifier gets a chance to wrap each baked block state model in turn
+        // Every registered modifier gets a chance to wrap each baked block state model in turn,
+        // unless it was limited to blocks that do not include the state's block
         Platform.modBus.addListener((ModelEvent.ModifyBakingResult event) -> event.getBakingResult().blockStateModels().replaceAll((state, original) -> {
-            // With modifiers A then B, a state ends up as B(state, A(state, original)), and it
-            // stays unchanged if none were added.
+            // With modifiers A then B, a state ends up as B(state, A(state, original)); a modifier
+            // limited to other blocks drops out of that chain, and the state stays unchanged if
+            // none apply.
             var model = original;
             for (var modifier : modifiers) {
-                model = modifier.apply(state, model);
+                if (modifier.appliesTo(state)) {
+                    model = modifier.function().apply(state, model);
+                }
             }
             return model;
         }));
